Clearing Facebook junk never tells the user how much storage it actually reclaimed. The step toasts only say that files were found, deleted or not found, and the task's Long result is always 0, so the work is reported only as an outcome, never as an amount. The user should see, once the progress dialog closes, how much space the run freed, in a readable KB/MB/GB form. Nothing should be shown when nothing was freed, and the existing toasts must stay as they are. Space that is found under two paths must count once, and files that could not be deleted must not count as freed.

Right now the task returns 0L from doInBackground, and a comment above that line says onPostExecute does not read the value. onPostExecute sleeps, dismisses pDialog_F and schedules the RAM and storage refresh. The clearing helpers post their own toasts, and those only say that junk was found, deleted or not found. The class already has a findSize method that walks a tree breadth-first and returns its size in KB, but no clearing path calls it. So the most useful figure this class could produce, the amount of storage freed, is never computed. The AsyncTask's Long result is the natural place to carry it.

The deletions happen in three places. The first is clear_FBTemp, through deleteDir(fbtemp). The second is clear_cache, through deleteDir on fb_CacheDir, std and cs. The third is gc_clear, through four `deleted += deleteDir(...)` lines whose sum decides the boolean it returns. I need one way of measuring that works at every one of these sites and still hands gc_clear its entry count.

My plan is a private helper, deleteDirMeasured. It takes findSize of the folder, runs deleteDir, takes findSize again, and adds any drop to a new long field, freedKB. It returns deleteDir's Integer unchanged. Because of that, the gc_clear lines can swap deleteDir for the helper while deleted, and so the boolean result, stays exactly as it is. In clear_FBTemp and clear_cache the return value was already ignored, so the swap there changes nothing but the bookkeeping.

I prefer measuring before and after each deletion to the obvious shortcut of summing findSize for every target up front. There are two reasons. First, deleteDir ignores the result of File.delete and counts attempts rather than removals. Anything left behind shows up in the "after" figure and is therefore not claimed as freed. Second, the target paths overlap. The std path in clear_cache and the mCache path built in gc_clear are the same folder for the matching package name. FBDir + "cache" may well point at one of them too, and the FBDir preference probably names the same fb_temp folder that cs names. Under measure-before-and-after, the second visit to a folder that was already emptied sees a before and after of about 0 and adds nothing. An up-front sum would count the same megabytes two or three times.

The running total lives in a field, not in return values threaded through clear_Facebook, clear_FBTemp and clear_cache. That choice leaves those methods' signatures and their toast logic untouched. It also means that when an exception escapes a clearing step, the catch block in doInBackground swallows it and the total freed up to that point is still returned. All writes to freedKB happen on the worker thread. The value reaches the UI thread only as doInBackground's return value, which AsyncTask hands to onPostExecute, so no extra synchronisation is needed. The field starts at 0 and an AsyncTask can only execute once, so it never needs resetting.

In onPostExecute the new toast goes right after pDialog_F.dismiss(), before the Handler posts mUpdateUITimerTask. onPostExecute already runs on the UI thread, so the toast is shown directly rather than through runOnUiThread as the worker-side toasts are. It appears only when the result is above zero. When nothing was found, clear_FBTemp or clear_cache has already said so, and a "freed 0 KB" message would only repeat it. With {false, false, false} neither step runs, no toast appears today, and none appears afterwards either. I keep the text as a plain English literal, as the other FB toasts in this class are, instead of adding a string resource in another file.

For the figure I add formatFreedSize, which takes KB. Below 1024 it shows whole KB. From there it shows MB with one decimal, and above 999 MB it switches to three-decimal GB, following the 999 cut-off that getMBGBTb and memoryGB use. I do not reuse memoryGB by passing kb / 1024, because that truncates. Junk folders are often a few megabytes, and 1536 KB would come out as "1 MB" instead of "1.5 MB". Like the rest of the file, the new formatting uses String.format with the default locale.

Take a worked example. FBDir names a folder holding two direct files with 1,572,864 bytes in total, the std cache folder holds 524,288 bytes, and clear_Identifier is {true}. Today clear_FBTemp toasts "Deleting FB Junk Files...", clear_cache toasts the cache-deleted string, the result is 0, and nothing mentions size. With the new code the fb_temp measurement is 1536 KB before and 0 after. The std measurement is 512 KB before and 0 after. If FBDir is the same folder as cs, the cs pass adds 0. freedKB ends at 2048. doInBackground returns 2048, and after the dialog closes the user sees "Freed 2.0 MB of FB junk", after the same two step toasts as before.

A second example is a run where a file in the std cache cannot be deleted. Suppose the folder holds 300 KB, of which 100 KB belongs to a locked file. The before measurement is 300 and the after is 100, so 200 KB is counted, not 300. deleteDir still returns its count of attempted entries, so gc_clear's `deleted > 0` test and clear_cache's totalDeleted flag behave exactly as now.

There are a few edge cases in findSize itself. It skips files named msgstore.db.crypt12 and .nomedia when summing. deleteDir still removes a .nomedia file, but its size is simply not counted, which is harmless since such markers are normally empty. findSize divides the total by 1024 with truncation, so a folder holding 700 bytes reports 0 before and after and contributes nothing. A tiny run can therefore free a few hundred bytes without any toast, and I accept that. Given a plain file, findSize returns its size while deleteDir leaves the file alone, so before equals after and nothing is added. For a folder the app cannot list, such as another package's internal cache, findSize returns 0 both times, so nothing is claimed.

clearApplicationData, called from inside gc_clear, still uses deleteDir directly. It empties this app's own data directory, not Facebook's. Counting that as freed Facebook junk would misreport the figure, so it stays outside the measurement on purpose.

The cost is two extra tree walks per target folder on the worker thread. doInBackground already sleeps for six seconds in total, so this is negligible next to that and never touches the UI thread.

Several comments would become false and need to follow the behaviour. The header comment describes onPostExecute as only scheduling the refresh and says the helpers rely on deleteDir. The class javadoc says the Long result is always 0. The comment above the return says onPostExecute does not read the value. The comment in clear_FBTemp about deleteDir keeping the folder stays true, because the helper calls deleteDir.

Both callers construct the task with an activity and a Boolean array and call execute(). Nothing about the constructor or the public methods changes, so they compile and run as before. The only additions a user notices are the summary toast and the now meaningful result value.

A test should pin down several things. formatFreedSize gives "512 KB" for 512, "1.5 MB" for 1536 and "1.000 GB" for 1,048,576, allowing for the default locale's decimal separator. deleteDirMeasured on a temporary tree returns the same count as deleteDir and adds the removed KB to freedKB. Calling it a second time on the emptied folder adds 0. A folder with a file excluded from findSize adds only the measured part.

@@ -2,10 +2,11 @@
  * Shows a progress dialog, deletes cache folders picked by a Boolean flag array on the worker
  * thread, then dismisses the dialog and refreshes storage and RAM figures in the calling
  * activity's views. onPreExecute reads the "FBDir" preference and opens the dialog. doInBackground
- * sleeps, changes the dialog message, runs clear_Facebook and sleeps again. onPostExecute
- * schedules mUpdateUITimerTask one second later. The clearing helpers share FBDir and mActivity,
- * report results through toasts posted with runOnUiThread, and rely on deleteDir for recursive
- * deletion.
+ * sleeps, changes the dialog message, runs clear_Facebook and sleeps again, returning the space
+ * freed in KB. onPostExecute toasts that figure when it is above zero and schedules
+ * mUpdateUITimerTask one second later. The clearing helpers share FBDir, mActivity and freedKB,
+ * report results through toasts posted with runOnUiThread, and rely on deleteDir (through
+ * deleteDirMeasured) for recursive deletion.
  */
 package com.torlevo.ispeed;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The progress type Integer is never published, and the Long result is always 0.
+ * The progress type Integer is never published. The Long result is the storage freed by the
+ * clearing steps, in KB, measured with findSize before and after each deletion.
  */
 public class Class_Clear_Facebook extends AsyncTask<Void, Integer, Long> {
     Activity mActivity;
@@ -48,6 +50,11 @@
      */
     String FBDir = null;
     ProgressDialog pDialog_F;
+    /**
+     * Running total in KB of storage freed by the clearing steps. Written only on the worker
+     * thread and handed to onPostExecute as the task's result.
+     */
+    long freedKB = 0;
     /**
      * Created in onPostExecute on the main thread, so the posted Runnable runs on the UI thread's
      * looper.
@@ -119,8 +126,9 @@
             e.printStackTrace();
         }
 
-        // onPostExecute does not read this value.
-        return 0L;
+        // onPostExecute shows this figure; whatever was freed before an exception above is still
+        // reported.
+        return freedKB;
     }
 
     /**
@@ -161,6 +169,13 @@
 
         /*Dismiss the progress dialog*/
         pDialog_F.dismiss();
+
+        /*Tell the user how much space the clearing freed*/
+        // Already on the UI thread here, so the toast is shown directly. Nothing is shown for 0,
+        // since the step toasts have already said that no junk was found.
+        if (result != null && result > 0) {
+            Toast.makeText(mActivity, "Freed " + formatFreedSize(result) + " of FB junk", Toast.LENGTH_LONG).show();
+        }
 
         /*Update RAM bar with new figures*/
         mHandler = new Handler();
@@ -282,7 +297,7 @@
             // after deletion has finished.
             if (fbtemp.exists() && findNum(fbtemp) > 0) {
                 if (fbtemp.exists()) {
-                    deleteDir(fbtemp);
+                    deleteDirMeasured(fbtemp);
                 }
                 mActivity.runOnUiThread(new Thread() {
                     @Override
@@ -320,18 +335,20 @@
         File std = new File("/sdcard/Android/data/com.facebook.katana/cache");
         File cs = new File("/sdcard/Android/data/com.facebook.katana/files/fb_temp");
 
+        // These paths may name the same folder as FBDir or each other; measuring each deletion
+        // on its own means a folder already emptied adds nothing to freedKB the second time.
         if (fb_CacheDir.exists()) {
-            deleteDir(fb_CacheDir);
+            deleteDirMeasured(fb_CacheDir);
             totalDeleted = true;
         }
 
         if (std.exists()) {
-            deleteDir(std);
+            deleteDirMeasured(std);
             totalDeleted = true;
         }
 
         if (cs.exists()) {
-            deleteDir(cs);
+            deleteDirMeasured(cs);
             totalDeleted = true;
         }
 
@@ -382,23 +399,26 @@
                     e.printStackTrace();
                 }
                 File fb_otherCache = new File(cacheDir);
+                // deleteDirMeasured returns deleteDir's own count, so deleted means what it did
+                // before; the freed space goes to freedKB. clearApplicationData above is left
+                // unmeasured because it clears this app's data, not the package's.
                 if (fb_otherCache.exists()) {
-                    deleted += deleteDir(fb_otherCache);
+                    deleted += deleteDirMeasured(fb_otherCache);
                 }
                 String cachePath = "/data/user/0/" + packageInfo.packageName + "/cache";
                 File mycache = new File(cachePath);
                 if (mycache.exists()) {
-                    deleted += deleteDir(mycache);
+                    deleted += deleteDirMeasured(mycache);
                 }
                 String cacheOtherPath = "/sdcard/" + packageInfo.packageName + "/cache";
                 File mycacheOther = new File(cacheOtherPath);
                 if (mycacheOther.exists()) {
-                    deleted += deleteDir(mycacheOther);
+                    deleted += deleteDirMeasured(mycacheOther);
                 }
                 String myCache = "/sdcard/Android/data/" + packageInfo.packageName + "/cache";
                 File mCache = new File(myCache);
                 if (mCache.exists()) {
-                    deleted += deleteDir(mCache);
+                    deleted += deleteDirMeasured(mCache);
                 }
                 // Asks the system to kill the package's background processes, then searches the
                 // running processes for one with the package's name. The last match wins, and the
@@ -534,4 +554,37 @@
         }
         return totDeleted;
     }
+
+    /**
+     * Runs deleteDir on dir and adds the drop in findSize to freedKB. Measuring after each
+     * deletion means a folder reached again under another path adds nothing the second time, and
+     * files that could not be deleted are not counted as freed. Files that findSize skips are
+     * deleted as before but not counted. Returns deleteDir's count unchanged.
+     */
+    private Integer deleteDirMeasured(File dir) {
+        long before = findSize(dir);
+        Integer count = deleteDir(dir);
+        long after = findSize(dir);
+        if (before > after) {
+            freedKB += before - after;
+        }
+        return count;
+    }
+
+    /**
+     * Formats a KB figure: under 1024 shows whole KB, then MB with one decimal, and above 999 MB
+     * three-decimal GB as memoryGB does. For example 512 gives "512 KB", 1536 gives "1.5 MB" and
+     * 1048576 gives "1.000 GB". Formatting follows the default locale.
+     */
+    public String formatFreedSize(long kb) {
+        if (kb < 1024) {
+            return Long.toString(kb) + " KB";
+        }
+        double mb = kb / 1024.00;
+        if (mb > 999) {
+            //Show in GB
+            return String.format("%.3f", mb / 1024.00) + " GB";
+        }
+        return String.format("%.1f", mb) + " MB";
+    }
 }
